The settings response already carries an "update" block with a version, message, skip flag and link, and the app reads it and its own versionCode, but then does nothing with them. Users on old builds are never told that a newer version exists. They should see an update prompt that opens the supplied link.

In getSetting, once status is "1", the handler reads the update object into latest_version, message, skip and link, and looks up the installed PackageInfo to get current_version. The block ends there. Those locals are dead values, so the server has no way to get users onto a newer build. The missing piece is a comparison and a prompt. Nothing about the stored settings or the request changes.

I want the prompt inline, at the point where current_version becomes known. Every value it needs is already a local there, and getSetting is the only place the update block arrives. I use an AlertDialog.Builder from the support library, because the activity is an AppCompatActivity. The title is fixed and the body is the server's message. An "Update" button fires an ACTION_VIEW intent on Uri.parse(link). The anonymous click listener captures link, so link becomes final. Showing a Toast instead would be too easy to miss, and opening the link without asking would be intrusive.

The skip value is a String. I read it as "1" meaning the user may postpone, which is probably the convention given that status also uses "1". When skip is "1" the dialog is cancelable and gets a "Later" button. For any other value it is not cancelable and offers only "Update". Tapping "Update" still dismisses the dialog, so a forced update is only a prompt, not a hard block, and the user sees it again on the next launch. I also skip the dialog if isFinishing(), because the reply can arrive after the activity is going away, and showing a window then would crash. New imports are needed for DialogInterface, Uri and AlertDialog.

Take a reply with version 5 while the installed versionCode is 4. Today nothing happens. With the change, a dialog shows the message, and "Update" opens the link. With version 4 against 4, or 3 against 4, there is no dialog in either case. A Robolectric test could stub the settings reply with a higher version and check that the latest dialog is showing. It should also check that it is cancelable exactly when skip is "1".

@@ -13,15 +13,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -412,7 +415,7 @@
                         int latest_version = object.getInt("version");
                         String message = object.getString("message");
                         String skip = object.getString("skip");
-                        String link = object.getString("link");
+                        final String link = object.getString("link");
 
                         PackageInfo pInfo = null;
                         try {
@@ -421,6 +424,22 @@
                             e.printStackTrace();
                         }
                         int current_version = pInfo.versionCode;
+                        if (latest_version > current_version && !isFinishing()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                            builder.setTitle("Update Available");
+                            builder.setMessage(message);
+                            builder.setCancelable("1".equals(skip));
+                            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                }
+                            });
+                            if ("1".equals(skip)) {
+                                builder.setNegativeButton("Later", null);
+                            }
+                            builder.show();
+                        }
 
                     } else {
                         Toast.makeText(MainActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
